Saying a bird's name often fails to find it. Spoken and written names only match when they agree on hyphens, spacing and accents. The recognizer may return "bem te vi" for "Bem-te-vi", or "sabia" for "Sabiá", and the lookup then finds nothing.

Lower-casing also follows the device locale. Under a Turkish locale a capital I does not become a plain i.

Name normalization should treat hyphens, underscores and runs of whitespace as one word separator and ignore accents. It should also lower-case the same way on every device, so that equivalent names compare equal.

Today `normalize` does two things: it trims the text and calls `toLowerCase()` with the default locale. Nothing else happens. The recognized phrase goes through it in MainActivity, via `normalize(res.get(0))`. BirdCatalog then compares that result with `normalize(si.name)` using `equals`. So the two strings must be identical after only trimming and lower-casing. Any other difference between what the speech recognizer produces and how a name is written in the catalogue makes the search miss.

Those differences are ordinary for bird names in Portuguese. Many are hyphenated compounds, such as bem-te-vi, joão-de-barro and beija-flor. A recognizer may return them with spaces or with hyphens. Accented letters may come back with or without the accent, and may arrive composed or decomposed. Two spaces between words, or a non-breaking space, also break the comparison.

Here is a concrete case. With the present lines, `normalize("Bem-te-vi")` gives "bem-te-vi" and `normalize(" bem te vi ")` gives "bem te vi", so the match fails. Likewise `normalize("Sabiá  Laranjeira")` gives "sabiá  laranjeira", with the accent and the double space kept. A spoken "sabia laranjeira" therefore never matches it.

The locale problem is smaller but real. Under a Turkish default locale, "I".toLowerCase() yields a dotless ı. A catalogue name written with a capital I then cannot equal a recognizer result that already came back lower-case with a normal i.

I want to fix this in `normalize` itself rather than in BirdCatalog or MainActivity. Both sides of the comparison already go through this one function, and its doc comment says it exists for that comparison. Making it more forgiving changes both sides at once, so they stay consistent.

The new version runs in four steps:
- It decomposes the text with `Normalizer.Form.NFD`, which splits "á" into "a" plus a combining acute and "ç" into "c" plus a combining cedilla.
- It removes every combining mark with a precompiled `\p{M}+` pattern.
- It lower-cases with `Locale.ROOT`.
- It replaces each run of whitespace, non-breaking space, hyphen or underscore with one space, then trims.

With the new lines, "Bem-te-vi", " bem te vi " and "bem-te  vi" all become "bem te vi", and "Sabiá  Laranjeira" becomes "sabia laranjeira". "João-de-Barro" becomes "joao de barro". Trimming last matters, because a leading or trailing hyphen would otherwise leave a space at the edge.

I keep both patterns as static final fields so they are not recompiled on every call. BirdCatalog probably calls `normalize` once per catalogue entry inside a search loop. All the needed pieces are in the standard library: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, so these three imports come in. I considered narrower fixes, such as only replacing hyphens, or only passing a locale to `toLowerCase`. Each would leave the other mismatches in place, and they all have the same cause.

Two alternatives I chose against. I am not collapsing other punctuation such as apostrophes. Bird names rarely contain it, and widening the separator set risks making distinct names equal. Stripping accents could in principle merge two names that differ only by an accent. For bird names that seems very unlikely, and losing matches on accents is the more common failure.

Null behaviour stays as it was: `Normalizer.normalize` throws on a null text, just as `text.trim()` did. The method name and signature stay the same, so both callers compile unchanged. The only difference they see is the more uniform output, which the task asks for. I am updating the doc comment, because "trimmed and lower-cased" would no longer describe the result.

A test should pin down several results:
- "Bem-te-vi" and " bem te vi " normalize to the same string, "bem te vi".
- Accented and unaccented spellings agree.
- A decomposed "a" plus combining acute and a composed "á" both give "a".
- Leading and trailing separators disappear.
- With the default locale set to Turkish, "I" gives "i".
- A null text still throws.

@@ -17,6 +17,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import data.model.BirdItem;
 
@@ -25,6 +28,12 @@
  * folder, spoken-name preparation and analytics events.
  */
 public class ResourceUtils {
+
+    /** Accent marks left over once a name is decomposed, dropped so "sabiá" and "sabia" match. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of spaces, hyphens and underscores, which all separate the words of a bird name. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-_]+");
 
     /** The string resource with this name. */
     public static String getString(Context context, String name) {
@@ -84,10 +93,22 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The text trimmed and lower-cased, as BirdCatalog.indexOfBird compares names. */
+    /**
+     * The name reduced to a form in which spoken and written versions of a bird name compare
+     * equal, as BirdCatalog.indexOfBird compares names: accents dropped, lower-cased, and every
+     * run of spaces, hyphens and underscores turned into a single space, with none at either end.
+     */
     public static String normalize(String text) {
-        // toLowerCase uses the default locale, and a null text throws.
-        return text.trim().toLowerCase();
+        // NFD splits an accented letter into its base letter followed by combining marks, which
+        // are then dropped, so "sabiá" becomes "sabia" and "joão" becomes "joao".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result the same on every device; under a Turkish locale the
+        // default would turn "I" into a dotless "ı" that no spoken "i" could match.
+        String lower = unaccented.toLowerCase(Locale.ROOT);
+        // "Bem-te-vi", "bem te vi" and " bem  te vi " all come out as "bem te vi". A null text
+        // still throws.
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
     }
 
     /** Logs the event with the name as its parameter. */
